Screens that call DataConfig.init have no way to know when the hotel reference data is ready. The five loads finish in no fixed order and failures are only logged. So a screen that switches city and then reads filters, hot keywords or the city list from DB may read them too early, or never learn that a load failed. init should optionally accept a callback that fires once, after every load from that call has settled. It should report how many loads failed. Existing calls to init and to the individual loaders must keep working unchanged.

Today init stores the city code and then fires five loaders one after another. Each of getPriceStar, getHotkeys and getLocationFilter first reads DB. It goes to the network only when the stored copy is missing or its status is not 0. getCity and getHotCity always subscribe. Every request runs on Schedulers.io() with its callback observed on the main thread. The outcome of each load shows up only as a DB write in onNext, or as a log line in onError. Nothing tells the caller that the batch is over, or whether any part of it failed.

This matters because of how the app uses init. The activities set DataConfig.cityCode and then call init with the new city. Other screens read DB.getHotkeys and DB.getLocationFilter with DataConfig.cityCode. A screen that wants fresh data for a city it just switched to has nothing to wait on. The same goes for a screen that wants to tell the user a load failed. It can only hope the writes have landed.

What I want is an optional listener passed to a new three-argument init. The existing init(context, code) stays and delegates with a null listener, so the calls in HotelListActivity, MainHotelActivity and HotelIndexFragment compile and behave exactly as now. The listener gets one call, onConfigLoaded(int failed), once all five loaders from that init call have settled. The argument counts the loaders that made a request and ended without storing a usable response.

To track one call's loaders I use a small private LoadBatch object. It holds a remaining counter that starts at 5, a failed counter and the listener. Each loader reports exactly once through a static finish helper that ignores a null batch. The helper increments failed when the outcome was not ok. It calls the listener when remaining drops to zero.

I use AtomicInteger for both counters. The skip path of the three cached loaders reports synchronously on whatever thread called init. The network paths report on the main thread. If someone ever calls init off the main thread, plain ints could race. That needs one new import from java.util.concurrent.atomic.

I keep the batch per call rather than in a static field. Two quick inits, for example from a city change right after MainHotelActivity starts, would otherwise share counters. One listener would fire early and the other never.

The public single-argument loaders also stay, since other code may call them directly. Each one delegates to a private overload that takes the batch, passing null, so those callers see no difference. Inside the observers I put a private boolean stored field on each anonymous Observer. onNext sets it right after the DB put, which only happens for status-0 responses in the first three loaders, and always for the two city lists. onCompleted reports finish(batch, stored). onError reports finish(batch, false).

I report from onCompleted rather than from onNext for a reason. A response with a non-zero status is then counted as a failure. A source that completes without emitting is also counted as a failure rather than left hanging. Retrofit-style calls emit once and then complete, so each request still reports exactly once.

The cached loaders also need an else branch on their existing if. When DB already holds a status-0 copy, no request is made, and that loader immediately reports finish(batch, true). A usable stored copy is as good as a fresh one for whoever waits on the batch.

One consequence I checked: getCity and getHotCity never take a skip path. Their reports therefore always arrive in a main-thread callback. So the last of the five reports, and with it the listener call, always lands on the main thread, even when all three cached loaders skipped synchronously. I say so in the listener's doc comment so callers can touch views directly.

Edge cases are mostly about exceptions inside onNext. In getCity and getHotCity, substring(0, 1) on an empty English name throws. So would a null data list. RxJava's safe subscriber turns an exception thrown by onNext into onError. stored is still false at that point, because it is set only after the put. The loader is therefore counted as failed, and the existing comment that the put is not reached stays true. Errors are still logged exactly as before, and nothing new is written to DB, so stored formats are untouched. The header comment says failures are "only logged". I mend it to mention that they are also counted for an optional listener.

Take init(ctx, 5, listener) as an example. Say DB already holds a status-0 price star and status-0 hot keywords for city 5, but no location filter. Under the present lines the location filter and both city lists are requested, and the caller learns nothing. Under the new lines the first two loaders report ok synchronously. The remaining three report from their callbacks, and the listener receives onConfigLoaded(0) after the last of them completes, if all succeed. If the hot city request errors, the listener receives onConfigLoaded(1) instead. If the location filter returns status 1, nothing is stored for it and it also counts, giving onConfigLoaded(2) if hot cities failed as well.

A test should pin down four things. First, that the listener fires exactly once per init call. Second, that it fires only after all five loaders report, with skipped cached loaders counted as successes. Third, that onError, a non-zero status and an exception from the sort-letter loop each add one to failed. Fourth, that init(context, code) and the single-argument loaders still run without any listener and without a null dereference.

@@ -4,8 +4,8 @@
  * storage. init stores the chosen city in the shared static cityCode and then starts five
  * independent requests, each run on the IO scheduler with its callback on the Android main thread,
  * so they finish in no fixed order. The first three read DB first and go to the network only when
- * nothing usable is stored. The two city lists are fetched on every call. Failures are only logged
- * and nothing is stored.
+ * nothing usable is stored. The two city lists are fetched on every call. Failures are logged,
+ * nothing is stored, and they are counted for the optional listener passed to init.
  */
 package com.fendator.hotel.library;
 
@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -43,18 +44,69 @@
      * under 5.
      */
     public static void init(final Context context, int code) {
+        init(context, code, null);
+    }
+
+    /**
+     * Same as init(context, code), but the listener, when not null, is told once every one of the
+     * five loaders started by this call has settled.
+     */
+    public static void init(final Context context, int code, OnConfigLoadedListener listener) {
         cityCode = code;
-        getPriceStar(context);
-        getHotkeys(context);
-        getLocationFilter(context);
-        getCity(context);
-        getHotCity(context);
+        LoadBatch batch = new LoadBatch(listener);
+        getPriceStar(context, batch);
+        getHotkeys(context, batch);
+        getLocationFilter(context, batch);
+        getCity(context, batch);
+        getHotCity(context, batch);
+    }
+
+    /**
+     * Receives the end of one init call. The city lists always finish in a main-thread callback,
+     * so this is always called on the Android main thread.
+     */
+    public interface OnConfigLoadedListener {
+        /**
+         * @param failed how many of the five loaders had their request fail or return a response
+         *               that was not stored; a loader that found a usable stored copy is not
+         *               counted
+         */
+        void onConfigLoaded(int failed);
+    }
+
+    private static class LoadBatch {
+        private final AtomicInteger remaining = new AtomicInteger(5);
+        private final AtomicInteger failed = new AtomicInteger(0);
+        private final OnConfigLoadedListener listener;
+
+        LoadBatch(OnConfigLoadedListener listener) {
+            this.listener = listener;
+        }
+
+        void finish(boolean ok) {
+            if (!ok) {
+                failed.incrementAndGet();
+            }
+            if (remaining.decrementAndGet() == 0 && listener != null) {
+                listener.onConfigLoaded(failed.get());
+            }
+        }
+    }
+
+    private static void finish(LoadBatch batch, boolean ok) {
+        if (batch != null) {
+            batch.finish(ok);
+        }
     }
 
     /**
      * Not tied to a city, so one stored copy is checked and refreshed.
      */
     public static void getPriceStar(final Context context) {
+        getPriceStar(context, null);
+    }
+
+    private static void getPriceStar(final Context context, final LoadBatch batch) {
         ResPriceStar res = DB.getputResPriceStars(context);
         // A status of 0 marks a usable stored copy; a missing copy or any other status triggers a
         // network fetch.
@@ -63,9 +115,11 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<ResPriceStar>() {
+                        private boolean stored;
+
                         @Override
                         public void onCompleted() {
-
+                            finish(batch, stored);
                         }
 
                         // Nothing is written on error, so the next call finds no usable copy and
@@ -73,7 +127,7 @@
                         @Override
                         public void onError(Throwable e) {
                             MyLog.i("MyHttp", "onError...");
-
+                            finish(batch, false);
                         }
 
                         @Override
@@ -84,13 +138,21 @@
                             if (bean != null && bean.getStatus() == 0) {
                                 Log.i("wociddd", new Gson().toJson(bean));
                                 DB.putResPriceStar(context, bean);
+                                stored = true;
                             }
                         }
                     });
+        } else {
+            // A usable stored copy counts as loaded.
+            finish(batch, true);
         }
     }
 
     public static void getHotkeys(final Context context) {
+        getHotkeys(context, null);
+    }
+
+    private static void getHotkeys(final Context context, final LoadBatch batch) {
         final int code = cityCode;
         // The lookup is keyed by city, so a city with a stored status-0 copy makes no request
         // while a new city does.
@@ -100,15 +162,17 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<ResHotKey>() {
+                        private boolean stored;
+
                         @Override
                         public void onCompleted() {
-
+                            finish(batch, stored);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             MyLog.i("MyHttp", "onError...");
-
+                            finish(batch, false);
                         }
 
                         @Override
@@ -117,13 +181,20 @@
                                 // cityCode is captured at request time, so a later init that
                                 // changes it does not change where the result is stored.
                                 DB.putHotkeys(context, code, bean);
+                                stored = true;
                             }
                         }
                     });
+        } else {
+            finish(batch, true);
         }
     }
 
     public static void getLocationFilter(final Context context) {
+        getLocationFilter(context, null);
+    }
+
+    private static void getLocationFilter(final Context context, final LoadBatch batch) {
         final int code = cityCode;
         // Same per-city cache rule as the hot keywords: fetch only when the stored copy for this
         // city is missing or has a non-zero status.
@@ -133,15 +204,17 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<ResLocationFilter>() {
+                        private boolean stored;
+
                         @Override
                         public void onCompleted() {
-
+                            finish(batch, stored);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             MyLog.i("MyHttp", "onError...");
-
+                            finish(batch, false);
                         }
 
                         @Override
@@ -150,14 +223,21 @@
                             // the status is 0.
                             if (bean != null && bean.getStatus() == 0) {
                                 DB.putLocationFilter(context, code, bean);
+                                stored = true;
                             }
                         }
                     });
+        } else {
+            finish(batch, true);
         }
     }
 
     /* 城市列表*/
     public static void getCity(final Context context) {
+        getCity(context, null);
+    }
+
+    private static void getCity(final Context context, final LoadBatch batch) {
         // An empty map adds no query parameters. Nothing is read from DB first, so every call
         // fetches and stores a fresh list.
         Map<String, String> map = new HashMap<>();
@@ -165,16 +245,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BeanCity>() {
+                    private boolean stored;
+
                     @Override
                     public void onCompleted() {
-
+                        finish(batch, stored);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only logged; DB.putCity is not called, so whatever was stored before is
-                        // left as it was.
+                        // Logged and counted as failed; DB.putCity is not called, so whatever was
+                        // stored before is left as it was.
                         Log.e("GetCity", "onError: " + e.toString());
+                        finish(batch, false);
                     }
 
                     @Override
@@ -187,26 +270,34 @@
                             beanImage.getData().get(i).setSortLetters(cityEns);
                         }
                         DB.putCity(context, beanImage);
+                        stored = true;
                     }
                 });
     }
 
     /* 热门城市列表*/
     public static void getHotCity(final Context context) {
+        getHotCity(context, null);
+    }
+
+    private static void getHotCity(final Context context, final LoadBatch batch) {
         // As with getCity, no stored copy is consulted and the list is fetched on every call.
         Map<String, String> map = new HashMap<>();
         MyHttp.with(ApiService.class).getHotCity(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BeanHotcity>() {
+                    private boolean stored;
+
                     @Override
                     public void onCompleted() {
-
+                        finish(batch, stored);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("GetHotCity", "onError: " + e.toString());
+                        finish(batch, false);
                     }
 
                     @Override
@@ -221,6 +312,7 @@
                         // Written only after every entry has its letter; an exception from the
                         // loop means this line is not reached.
                         DB.putHotCity(context, beanImage);
+                        stored = true;
                     }
                 });
     }
